When a package hidden by the active admin is unhidden to check it, hiding it again depends on the check returning normally. If the version comparison throws, the package stays visible to the user. The package should always be hidden again, whatever the check does.

In `compareVersionUnhiding`, when the package is hidden by the active admin, the code calls `setApplicationHidden(adminComponent, packageName, false)`. It then runs `compareVersion` and only afterwards calls `setApplicationHidden(..., true)`. These are three plain statements in sequence. `compareVersion` catches only `AfexException` and `NameNotFoundException`. Anything else propagates to the caller, for example a runtime failure from `getInstalledApplications` in its fallback path or from the manager call itself. In that case the re-hide line never runs. The package was hidden by policy and stays unhidden, and the caller gets an exception without knowing the device state has changed. `isAvailable` has the same unhide, check, re-hide shape around `isInstalled`.

The fix is to put the check inside a try block and the re-hide call in a finally block, at both sites. Exceptions still propagate exactly as they do today. Callers that use `compareVersionUnhiding(...) < 0` see no change on the normal path, and the package is restored on every path. Catching the exception and returning -2 would also keep the package hidden, but it would quietly change what callers receive. The goal here is only to restore the hidden state, not to change error reporting.

`isInstalled` already wraps its work in a catch of `Exception` and probably never throws in practice. I still apply the same structure in `isAvailable`. The restore should not depend on how the inner check behaves, and the two methods stay parallel, which the comment in `compareVersionUnhiding` already relies on with "as in isAvailable". The existing comment in `isAvailable` about hiding again only after a successful unhide remains true. I extend it to say the re-hide also happens when the check fails. If unhiding fails, nothing changes: no check runs, no re-hide happens, and the result stays false or -2.

Example: a package is hidden and `compareVersion` throws a `RuntimeException` from the package manager scan. Today the exception reaches the caller and the package is left visible. With the change, the same exception reaches the caller, but `setApplicationHidden(adminComponent, packageName, true)` has already run. A test should make the comparison throw after a successful unhide, then assert both that the exception propagates and that the package is reported hidden again.

@@ -117,12 +117,16 @@
                     && devicePolicyManager.isApplicationHidden(
                     adminComponent, packageName)) {
                 // The package is checked and then hidden again only when unhiding succeeds; if
-                // unhiding fails, the package stays hidden and the result stays false.
+                // unhiding fails, the package stays hidden and the result stays false. Once
+                // unhidden, it is hidden again even if the check fails.
                 if (devicePolicyManager.setApplicationHidden(adminComponent,
                         packageName, false)) {
-                    isAvailable = isInstalled(context, packageName);
-                    devicePolicyManager.setApplicationHidden(adminComponent,
-                            packageName, true);
+                    try {
+                        isAvailable = isInstalled(context, packageName);
+                    } finally {
+                        devicePolicyManager.setApplicationHidden(adminComponent,
+                                packageName, true);
+                    }
                 }
             }
         }
@@ -212,9 +216,14 @@
                     adminComponent, packageName)) {
                 if (devicePolicyManager.setApplicationHidden(adminComponent,
                         packageName, false)) {
-                    versionResult = compareVersion(context, packageName, newVersion);
-                    devicePolicyManager.setApplicationHidden(adminComponent,
-                            packageName, true);
+                    // Hide the package again even if the comparison throws; the exception
+                    // still reaches the caller.
+                    try {
+                        versionResult = compareVersion(context, packageName, newVersion);
+                    } finally {
+                        devicePolicyManager.setApplicationHidden(adminComponent,
+                                packageName, true);
+                    }
                 }
             }
         }
